The coupon picker on the payment screen lets a user pick any number of coupons, and nothing can stop that. Some payments only accept one coupon, or a fixed number. The calling screen has no way to enforce this, because each pick goes straight into the selected ids and into the summary rows. We need an optional cap on how many distinct coupons can be picked. Once the cap is reached, a further pick is refused with a short message and the list shows that coupon unselected again. Existing callers that set no cap must behave exactly as today.

Today the dialog's adapter reports each tap through onSelect and onCancel. onSelect appends the coupon id to resultList if it is not there yet. It also adds the cached row to the caller's container and then runs changeStatus to set isSelect on every entity with that id. Nothing in this path counts how many ids are already held. So the only limit on a selection is the size of the coupon list itself.

That matters because the caller's results come straight from resultList. useYouHui, makeYouHuiIDList and getTotalAmount all read it. A screen that must allow only one coupon has no hook to refuse a second pick. The best it could do is inspect makeYouHuiIDList after the dialog closes and throw the selection away. That is a poor experience, and it would leave rows and flags out of step unless it also called releaseSelected. The cap has to be checked at the moment of the pick, and that moment is inside this helper.

I will store the cap as an int field, maxCount. A value of 0 or less means no limit, and a public constant NO_LIMIT with the value 0 names that case. The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT. That way the payment activity, which builds the helper with just the activity and the list, keeps the unlimited behaviour with no change on its side. A setter and getter let a caller change the cap after construction. This is useful when the rule depends on the amount entered, which is only known later on that screen.

The check goes at the top of onSelect. It applies only when the id is not already in resultList and the limit is reached, meaning maxCount is positive and resultList.size() is at least maxCount. I put that condition in a small private isLimitReached so the rule lives in one spot. The "not already contained" part matters. The existing comments say an id can be listed twice in allYouhui_list. Picking the second entry of an id that is already selected adds nothing to resultList, so it must not be refused. The existing branch for that case still runs and just syncs the flags through changeStatus.

When a pick is refused, I need the dialog to show the coupon as unselected again. The adapter works on the same entity objects, so calling changeStatus(id, false) clears the flag on every entry with that id. The adapter has probably already flipped the flag, or is about to draw from it. Then adapter.notifyDataSetChanged() makes the RecyclerView redraw from the entities. It is a RecyclerView.Adapter, as rv.setAdapter shows, so that method exists. To call it from the anonymous listener, the local adapter variable becomes final. After that comes a toast through the PromptTools.showToast call the file already uses, "最多可使用" + maxCount + "张优惠券", and an early return. Nothing is added to resultList or to the container, so the summary rows never show a coupon that was not accepted.

I considered a different approach: quietly drop the oldest pick to make room for the new one. That suits single-choice screens, but it is surprising when the cap is two or three, and it would remove a row without the user asking. I also considered disabling unpicked items in the adapter once the cap is hit. That would need new adapter API in another class. Refusing with a message stays within this helper and needs nothing from the adapter beyond notifyDataSetChanged.

Lowering the cap below the number of coupons already picked raises a question. I will not trim the existing picks in setMaxCount. Trimming would mean choosing which rows to remove, and it would change the results a caller may already rely on. Instead, the existing picks stay and only further picks are refused until enough are cancelled. onCancel does not consult the cap at all, so cancelling always works. The setter's comment says this so nobody expects trimming.

For callers that want to show "you can still pick N", I add getRemainingCount. It returns -1 when there is no limit. Otherwise it returns maxCount minus resultList.size(), clamped at 0 by Math.max. The clamp means a lowered cap never yields a negative number. This reads resultList, whose entries are distinct ids, so duplicate entity entries count once. That matches what the cap limits.

Take an example with maxCount 2 and coupons A worth 5.0, B worth 10.0 and C worth 3.0, then pick A, B and C in turn. Under the present lines resultList becomes A, B, C. The container shows three rows, makeYouHuiIDList gives those three ids and getTotalAmount gives 18.0. Under the new lines A and B are accepted. The tap on C finds C not in resultList and size 2 at least 2, so C's flag is cleared, the list is redrawn and the toast reads "最多可使用2张优惠券". resultList stays A, B, the container shows two rows and getTotalAmount gives 15.0. getRemainingCount gives 0. After cancelling B it gives 1, and picking C then succeeds with a total of 8.0.

Now the same taps through the two-argument constructor. maxCount is 0, isLimitReached is false on every pick, and the result is A, B, C with 18.0, exactly as today. getRemainingCount returns -1 there.

releaseSelected needs no change. It clears resultList, so after it the full cap is available again, and it does not touch maxCount. The cap is a property of the screen, not of the current selection, so keeping it across a release is correct. The dialog's reopen behaviour is also unaffected. Entities that were refused had their flag cleared, so they do not come back looking selected.

The class comment gains a sentence about the optional cap and the toast, so the description of the helper's job stays complete. The comment above the duplicate check in onSelect still holds, because that branch is unchanged and is only reached when the cap does not refuse the pick.

A test should pin several things down. With maxCount 2 a third distinct pick leaves resultList at two ids and clears that entity's isSelect. A second entity sharing an already selected id is still accepted. Cancelling frees a slot. Lowering the cap below the current count keeps the existing ids and blocks new ones. getRemainingCount returns -1 with no limit, otherwise the clamped difference, which is never a negative number. With the two-argument constructor, any number of picks goes through unchanged.

@@ -4,7 +4,9 @@
  * LinearLayout. The dialog's adapter works on the same entity objects as allYouhui_list, so
  * isSelect flags set in the dialog outlast it and the next showSelectYouHuiDlg shows the earlier
  * picks again. Callers read the outcome through useYouHui, makeYouHuiIDList and getTotalAmount,
- * and releaseSelected resets flags, ids and rows together.
+ * and releaseSelected resets flags, ids and rows together. An optional cap on the number of
+ * distinct coupons can be set; once it is reached further picks are refused with a toast and the
+ * refused coupon is shown unselected again.
  */
 package com.dalnezo.stidio.gm.mg_pay.helper;
 
@@ -50,14 +52,31 @@
      * One row view per coupon id, reused so that removeView gets the same instance addView added.
      */
     private HashMap<String,View> viewMap;
+    /**
+     * maxCount value meaning any number of coupons may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on how many distinct coupon ids may be picked at once; 0 or less means no limit.
+     */
+    private int maxCount;
 
 
     /**
      * @param youhui_list 优惠券list
      */
     public MgPayCoupon_helper(Activity activity, List<MgPayCoupon_entity> youhui_list) {
+        this(activity, youhui_list, NO_LIMIT);
+    }
+
+    /**
+     * @param youhui_list 优惠券list
+     * @param maxCount 最多可选张数, 0 or less means no limit
+     */
+    public MgPayCoupon_helper(Activity activity, List<MgPayCoupon_entity> youhui_list, int maxCount) {
         this.activity = activity;
         this.allYouhui_list = youhui_list;
+        this.maxCount = maxCount;
         resultList = new LinkedList<>();
         viewMap = new HashMap<>();
     }
@@ -80,6 +99,28 @@
 
     public boolean useYouHui() {
         return !resultList.isEmpty();
+    }
+
+    /**
+     * Sets how many distinct coupons may be picked; 0 or less removes the limit. Coupons already
+     * picked stay picked even if there are more of them than the new limit, only further picks are
+     * refused until enough are cancelled.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more distinct coupons can be picked, or -1 when there is no limit. Never below 0,
+     * even when a lowered limit leaves more picks than it allows.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) return -1;
+        return Math.max(0, maxCount - resultList.size());
     }
 
     /**
@@ -130,11 +171,19 @@
 
         // The adapter gets the helper's own list, so its flag changes and changeStatus update the
         // same entities.
-        MgPayCouponDlgAdapter adapter = new MgPayCouponDlgAdapter(activity, list);
+        final MgPayCouponDlgAdapter adapter = new MgPayCouponDlgAdapter(activity, list);
         rv.setAdapter(adapter);
         adapter.setOnItemSelect(new MgPayCouponDlgAdapter.OnItemSelect() {
             @Override
             public void onSelect(MgPayCoupon_entity youHuiQuanBean) {
+                // A new id over the limit is refused: its flag is cleared on every entry and the list
+                // is redrawn so it shows unselected again. An id already picked is never refused.
+                if(!resultList.contains(youHuiQuanBean.getId()) && isLimitReached()) {
+                    changeStatus(youHuiQuanBean.getId(), false);
+                    adapter.notifyDataSetChanged();
+                    PromptTools.showToast(activity, "最多可使用" + maxCount + "张优惠券");
+                    return;
+                }
                 // Skipping an id already picked keeps resultList free of duplicates and stops the
                 // cached row from being added to the container a second time.
                 if(!resultList.contains(youHuiQuanBean.getId())) {
@@ -197,6 +246,13 @@
                 bean.setSelect(isSelect);
             }
         }
+    }
+
+    /**
+     * True when a limit is set and resultList already holds that many distinct ids.
+     */
+    private boolean isLimitReached() {
+        return maxCount > NO_LIMIT && resultList.size() >= maxCount;
     }
     /**
      * Clears the isSelect flags, empties resultList and removes every row from the container.
